Saving a language merges its categories into the stored record, but only the first incoming category replaces its stored namesake. Any later one that already exists is added again, so repeated saves pile up duplicates. The clean-up also ignores which language a category belongs to, so saving one language can delete another's category of the same name. Every incoming category should replace its namesake within its own language, and other languages should keep theirs.

Inside the transaction, `saveLanguageModel` looks up the `LanguageDB` with the incoming number, or builds one without categories if none is found. It then deletes the stored categories whose name equals `languageModel.categoryList[0].name`, and after that the mapped incoming categories are appended to the record. Two things are wrong with that delete. It looks only at index 0, although the append covers the whole incoming list, and it queries `CategoryDB` across the entire Realm, although the record being merged is a single language.

Take a stored language 1 with Animals and Food, and a stored language 2 with its own Animals. Language 1 is saved again with Animals and Food. Today the delete removes Animals from both languages and leaves Food alone, so after the append language 1 holds Food, Animals, Food, and language 2 has lost its Animals. Another identical save of language 1 adds a third Food. With the new lines, Animals and Food are both removed from language 1 before the append, so it ends with Animals, Food however often it is saved, and language 2 keeps its Animals. This assumes the two Animals are separate rows, which is probably so but depends on how `CategoryDB` defines its key, and that still has to be checked.

The smallest repair would be to keep the Realm-wide query and run it for every incoming name. I decide against it because it makes the second fault worse: each extra name becomes one more chance to wipe a category out of another language. The two faults share one cause, namely that the delete does not describe the set being replaced. That set is the categories of the found language whose names occur among the incoming ones, so I query the language's own `categoryList` and go through all the names.

A `RealmList` can only be queried while it is managed by Realm, and the record built by `transformDB()` for an unknown number is most likely not. The clean-up therefore belongs in the branch where a stored language was found. That also fits the meaning: a language that has just been built has no categories, so there is nothing to replace. The check for a non-empty list around the old delete can go too, since the whole transaction already sits under the same condition. I put the loop in a small private extension on the list, so the branch reads as one step and the managed-list requirement is written down next to the query. It needs the `RealmList` import.

Some behaviour stays on purpose. Stored categories whose names do not occur in the incoming list are still kept, because this is a merge and not a full replacement. Two incoming categories with the same name are both appended, as today, since the delete runs once before the append and does not compare incoming items with each other. Replaced categories end up after the kept ones, which already happens to the first one and now holds for all of them. A first save of an unknown language no longer deletes anything elsewhere, and that is one difference callers may notice besides the missing duplicates.

A test should save a language with two categories twice and expect exactly two afterwards, in incoming order. It should also store two languages that share a category name, save one of them again, and check that the other still holds its category. A third case should merge a new name into a stored language and confirm that the older, unmentioned category survives. Saving a language whose number is not stored yet is worth covering as well, because that path must never query the unmanaged list.

@@ -1,6 +1,7 @@
 /*
  * Realm extensions that write domain models inside single transactions. saveLanguageModel merges
- * incoming categories into the stored language that has the same number. saveCrossPromoModel
+ * incoming categories into the stored language that has the same number: each one replaces that
+ * language's own category of the same name, the others are kept. saveCrossPromoModel
  * replaces every cross-promo row and reports success through an Observable.
  */
 package com.zenvaren.domain.utils
@@ -14,6 +15,7 @@
 import com.zenvaren.domain.entity.mapper.transform
 import com.zenvaren.domain.entity.mapper.transformDB
 import io.realm.Realm
+import io.realm.RealmList
 import rx.Observable
 
 fun Realm.saveLanguageModel(languageModel: LanguageModel) {
@@ -23,13 +25,12 @@
         executeTransaction({
             var languageDBCopy = where(LanguageDB::class.java).equalTo("number", languageModel.number).findFirst()
             if (languageDBCopy == null) {
-                // Created without categories: they are added once, below.
+                // Created without categories: there is nothing to replace, and the incoming ones
+                // are added once, below.
                 languageDBCopy = LanguageModel(languageModel.number, listOf()).transformDB()
-            }
-
-            // Replace the stored categories that share the name of the first incoming one
-            if (languageModel.categoryList.isNotEmpty()) {
-                where(CategoryDB::class.java).equalTo("name", languageModel.categoryList[0].name).findAll().deleteAllFromRealm()
+            } else {
+                // Every incoming category replaces its namesake in this language only
+                languageDBCopy.categoryList.deleteCategoriesNamed(languageModel.categoryList.map { it.name })
             }
 
             // Appends the mapped categories to the found or newly built record, which
@@ -37,6 +38,15 @@
             languageDBCopy.categoryList.addAll(languageModel.categoryList.map { it.transformDB() })
             insertOrUpdate(languageDBCopy)
         })
+    }
+}
+
+// Deletes the categories of this list that carry one of the names. Rows that only other languages
+// hold are left alone. The list has to be managed by Realm, because it is queried, and the call
+// has to run inside a transaction.
+private fun RealmList<CategoryDB>.deleteCategoriesNamed(names: List<String>) {
+    for (name in names) {
+        where().equalTo("name", name).findAll().deleteAllFromRealm()
     }
 }
 
